The user-specific lists behind the paid section come back whole in a single response: the user's mock tests, the order history for a package, the paid exam categories, and the FAQ questions in a help category. As a user's purchases and history grow, each of these screens waits for and parses the entire list before it can show anything, and there is no way to ask for a slice. Callers need a way to fetch these four lists a page at a time. The existing one-shot requests must keep working exactly as they do for current screens.

Right now the interface declares four endpoints that return a bare List tied to a user or a category. getMyMockTests, getMyTransactionHistory, getMyExamList and getHelpSupportQueByCat each send only identifying query parameters (user_id, plus id for the order history and the FAQ category) and get back a List of beans. Nothing in their signatures lets a caller ask for part of the result, so the response size grows with the account.

For a user with many purchased mock tests or a long order history, that means one large JSON body decoded into one list before the fragment or activity can render. Screens like the mock test list would rather show the first page and load more as the user scrolls. That needs the request itself to carry a page position and a page size.

The obvious first thought is to add page and limit parameters to the existing methods. That breaks every current caller. The mock test fragment calls getMyMockTests with just SharedPrefUtil.getString("auto_id"), while the package fragment and help screen call getMyPackages and getHelpSupportCat, which are not among the four. Changing arity on an interface method is a compile error at each of those sites, and the caller code has to stay as it is.

A nullable Integer parameter does not help either. Retrofit would omit a null @Query value, but the parameter still has to be passed, so the signatures still change. A @QueryMap would avoid the arity problem only by giving up the typed parameters the rest of this file uses everywhere. So I am declaring a second, separately named method next to each of the four, with the same path, the same return type and the same leading parameters, plus two int query parameters, "page" and "limit". Retrofit allows several methods to map to the same relative path, and the file already does this: PaytmCallbackRequest and PaytmCallbackRequestTest both post to paytm-callback. The originals stay byte-for-byte identical, so existing calls build the same URLs as before.

The names follow the existing methods with a Paged suffix: getMyMockTestsPaged, getMyTransactionHistoryPaged, getMyExamListPaged and getHelpSupportQueByCatPaged. Each keeps the parameter types of its sibling. The transaction history still takes its package id as a long, and the FAQ category id is still a long, so a caller moving from one form to the other only appends two arguments. I am putting page and limit after the existing parameters for the same reason.

I am documenting page numbers as starting at 1 and limit as the number of items one page holds. A page shorter than limit marks the end. That stopping rule matters because these calls return plain lists, not an envelope with a total or a next-page link, so the list length is the only signal a caller has. Changing the response type to a wrapper would change what the server must send, and every bean type here stays as it is.

Take an example with user id "42". Today getMyMockTests("42") produces GET v1/get-my-mocktest?user_id=42 and returns every test. With the new method, getMyMockTestsPaged("42", 2, 20) produces GET v1/get-my-mocktest?user_id=42&page=2&limit=20. Retrofit appends query parameters in declaration order, so user_id comes first, then page, then limit. For the order history, getMyTransactionHistoryPaged("42", 7L, 1, 10) gives v1/get-user-order-history?user_id=42&id=7&page=1&limit=10. The unpaged getMyTransactionHistory("42", 7L) still gives v1/get-user-order-history?user_id=42&id=7.

There are edge cases. The interface does no validation, so a page of 0 or a negative limit is sent exactly as given. Whether the server treats that as the first page, an empty page or an error is up to the backend, so I should not promise anything about it in the comments. Asking for a page past the end should presumably yield an empty list, which the shortness rule already treats as the last page. If the backend ignores page and limit on one of these paths, the caller gets the full list back. In that case, if the list is at least as long as limit, a caller following the shortness rule would ask for page 2 and get the full list again, duplicating items. I will say in the javadoc that these variants depend on the server honouring the two parameters, so nobody wires them up to an endpoint that has not been checked.

I am leaving getMyPackages alone. It returns a single PackageList object, not a List, so a shorter page cannot be detected from the list length, and paging it would mean changing that response shape. The leaderboard and ranking calls also return single beans. The four list endpoints are the ones where paging fits without touching any response type.

The header comment at the top lists what the interface covers and how parameters travel. A sentence there says that the user list endpoints also come in paged variants which add page and limit as query strings. The class javadoc explains how relative paths resolve, and a short paragraph there says that each paged variant shares its path with its one-shot sibling, so a reader does not take the duplicate paths for a mistake. Nothing needs a new import. Query, GET and List are already imported, and the return types reuse the beans the siblings already use.

A test should run the interface against a mock web server and check the recorded request lines. Each paged method should hit the same path as its sibling, with page and limit after the original parameters. Each original method should still produce a URL without page or limit. It is also worth checking that a long package id such as 7L and a long category id are written as plain digits, and that a short final page is decoded into a list of the right length, so the stopping rule can be relied on.

@@ -5,6 +5,9 @@
  * of the Retrofit instance that creates the implementation, while customUrlInvalidate takes a full
  * URL through @Url. Most parameters travel as query strings even on POST. Only methods marked
  * @FormUrlEncoded or @Multipart send fields or parts in the request body.
+ * The user list endpoints (my mock tests, order history, paid exam categories and FAQ questions by
+ * category) also come in paged variants that add "page" and "limit" query parameters, so callers
+ * can load those lists a slice at a time instead of in one response.
  */
 package gk.gkcurrentaffairs.network;
 
@@ -49,6 +52,10 @@
 /**
  * Every path here is relative, with no leading slash, so each one is appended under the base URL's
  * own path instead of replacing it.
+ * <p>
+ * Each paged variant shares its path and response type with its one-shot sibling and only appends
+ * "page" and "limit" after the sibling's own parameters. Pages start at 1, and a page that holds
+ * fewer items than limit is the last one. The one-shot methods keep returning the whole list.
  */
 public interface ApiPayInterface {
 
@@ -130,6 +137,15 @@
     Call<List<ServerMockTestList>> getMyMockTests(@Query("user_id") String user_id);
 
     /**
+     * Paged form of getMyMockTests. Sends the same user_id plus a 1-based "page" and a "limit"
+     * giving how many tests one page holds. A page shorter than limit is the last one. Relies on
+     * the server honouring page and limit on this path; the values are sent exactly as given.
+     */
+    @GET("v1/get-my-mocktest")
+    Call<List<ServerMockTestList>> getMyMockTestsPaged(@Query("user_id") String user_id, @Query("page") int page,
+                                                       @Query("limit") int limit);
+
+    /**
      * Returns a single PackageList object rather than a List, unlike the neighbouring list
      * endpoints.
      */
@@ -143,12 +159,30 @@
     @GET("v1/get-user-order-history")
     Call<List<TransactionHistoryBean>> getMyTransactionHistory(@Query("user_id") String user_id, @Query("id") long packageid);
 
+    /**
+     * Paged form of getMyTransactionHistory. Keeps the long package id and appends a 1-based
+     * "page" and a "limit" for the number of orders per page. A page shorter than limit is the
+     * last one. Relies on the server honouring page and limit on this path.
+     */
+    @GET("v1/get-user-order-history")
+    Call<List<TransactionHistoryBean>> getMyTransactionHistoryPaged(@Query("user_id") String user_id, @Query("id") long packageid,
+                                                                    @Query("page") int page, @Query("limit") int limit);
+
 
     @GET("v1/get-package-details")
     Call<PackageInfo> getPackageDetails(@Query("id") int packageid);
 
     @GET("v1/get-user-paid-categories")
     Call<List<ExamBean>> getMyExamList(@Query("user_id") String user_id);
+
+    /**
+     * Paged form of getMyExamList. Sends the same user_id plus a 1-based "page" and a "limit" for
+     * the number of exam categories per page. A page shorter than limit is the last one. Relies on
+     * the server honouring page and limit on this path.
+     */
+    @GET("v1/get-user-paid-categories")
+    Call<List<ExamBean>> getMyExamListPaged(@Query("user_id") String user_id, @Query("page") int page,
+                                            @Query("limit") int limit);
 
 
     /**
@@ -168,6 +202,15 @@
      */
     @GET("v1/get-faq-by-category-id")
     Call<List<HelpQuestionBean>> getHelpSupportQueByCat(@Query("id") long catId);
+
+    /**
+     * Paged form of getHelpSupportQueByCat. Keeps the long category id and appends a 1-based
+     * "page" and a "limit" for the number of questions per page. A page shorter than limit is the
+     * last one. Relies on the server honouring page and limit on this path.
+     */
+    @GET("v1/get-faq-by-category-id")
+    Call<List<HelpQuestionBean>> getHelpSupportQueByCatPaged(@Query("id") long catId, @Query("page") int page,
+                                                             @Query("limit") int limit);
 
 
     /**
